Once the plugin has counted three step query timeouts, every further timeout sends another "1002" warning, even when the last upload succeeded. A device whose step count never arrives therefore repeats the same warning without end, and the repeats say little that the first ones did not.

Let these count-based warnings thin out as timeouts pile up. The first should still come at the third timeout, and a lasting fault must keep showing up now and then, however high the count goes. Timeouts that follow a failed upload should still warn every time, as today.

When the timer fires, the task commits its log entry, increments the plugin's errorCount and then decides whether to send a "get_step_error" warning with code "1002". The decision has two halves. A failed last upload is enough by itself, and otherwise a count of at least 3 is enough. The second half is a plain lower bound, so once the count has reached 3 it stays true for every later timeout, as long as nothing brings the count down.

That bound suits the first warning but not the ones after it. With the last upload succeeding, counts 1 and 2 are silent and 3 reports, which is sensible: one slow answer is noise and three are a pattern. But 4, 5 and 6 report as well, and so does everything beyond. If the count climbs to 100, the present condition holds 98 times, for what is most likely one unchanged fault on one device.

I want the gap between count-based warnings to grow. Doubling from the existing starting point gives 3, 6, 12, 24 and 48, which keeps the early phase fairly dense and then calms down. Pure doubling has its own weakness, because the gaps soon get so long that a permanent fault looks as if it had gone away. So from 48 on I keep a fixed gap: 96, 144 and so on. Over the same 100 timeouts that makes six warnings, at 3, 6, 12, 24, 48 and 96.

The simplest alternative is to turn the bound into an equality with 3, but then a lasting fault is mentioned once and never again. Another is to remember when the last warning went out and enforce a time interval. A task answers a single query, so that memory would have to live in the plugin or in a static field, and a static one would mix up separate plugin instances. The count already carries what the decision needs, so a small pure function of it, isWarningDue, is enough and holds no state.

Moving from a lower bound to exact counts makes one detail matter more. If two tasks run close together and both increment before either looks at the field, both might see 4 and the warning due at 3 would be lost until 6. I therefore take the value the increment itself yields and test that, rather than reading the field a second time. The increment is still not atomic, so this narrows the window without closing it. It also still has to be checked whether other code raises errorCount, since a due count passed over elsewhere would be skipped here. The cost would be a later warning, not a permanent silence.

The upload half of the condition stays first and unchanged. With a failed last upload, a count of 1 or 4 warns now and will warn afterwards, and such a warning does not shift the count-based schedule, because the schedule depends on the count alone. If the plugin's count is set back after a good answer, which is probably the case, the sequence simply starts over and the next warning is again due at 3.

To trace two values with the last upload succeeding: for 4, the present test finds 4 at least 3 and reports, while the new one doubles 3 to 6, sees that 6 is not 4 and stays quiet. For 6, both report, since the doubling lands exactly on it. The comment above the condition and the class description both speak of when a warning is sent, so they have to describe the new schedule. Anyone watching the volume of "1002" will see fewer of them, which is the intended difference.

A test should pin the function directly, so I leave it package-private. It should be false for 0, 1, 2, 4, 5, 47, 49 and 95, and true for 3, 6, 12, 24, 48, 96 and 144. The values around 48 matter most, because that is where doubling hands over to the fixed gap. A second test could run the task at a count that is not due with the last upload marked as failed, and expect a warning all the same.

@@ -1,7 +1,8 @@
 /*
  * Timer task that answers a step query with errorCode 1 when the count does not arrive in time. It
  * sets the shared timedOut flag so StepsCallback ignores a later count, sends the result, logs
- * isTimeout, then increments the plugin's errorCount and may report a warning.
+ * isTimeout, then increments the plugin's errorCount and may report a warning. Warnings that rest on
+ * errorCount alone grow rarer as it rises; those that follow a failed upload are always reported.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
@@ -17,6 +18,12 @@
 import java.util.TimerTask;
 
 final class TimeoutTask extends TimerTask {
+
+    // The errorCount at which the first count-based warning is due.
+    private static final long FIRST_WARNING_COUNT = 3L;
+    // From this errorCount on, warnings stop thinning out and come once per this many timeouts. It is
+    // FIRST_WARNING_COUNT doubled four times, so the fixed gap carries on from the doubling.
+    private static final long MAX_WARNING_GAP = 48L;
 
     final H5HealthKitPlugin plugin;
     final boolean[] timedOut;
@@ -47,11 +54,13 @@
         boolean bool = errorCode != 0;
         this.logger.addExtParam(str, bool);
         this.logger.commit();
-        this.plugin.errorCount++;
+        // Keep the value this timeout produced, so that another task's increment cannot hide a due
+        // count from the check below.
+        long errorCount = ++this.plugin.errorCount;
         // A "1002" warning is reported when the last upload failed or when this timeout brings the
-        // plugin's count to at least 3; for example, with the last upload succeeding, errorCount
-        // values 1 and 2 report nothing and 3 reports.
-        if (!APMainStepManager.isLastUploadSuccess || this.plugin.errorCount >= 3) {
+        // plugin's count to one that is due; for example, with the last upload succeeding,
+        // errorCount values 1 and 2 report nothing, 3 reports, 4 and 5 do not and 6 does.
+        if (!APMainStepManager.isLastUploadSuccess || isWarningDue(errorCount)) {
             Context localContext1 = this.context;
             String str1 = "get_step_error";
             String str2 = "1002";
@@ -68,4 +77,20 @@
         // Cancelling keeps the timer from running this task again.
         cancel();
     }
+
+    // Tells whether a warning is due at this errorCount: at 3, 6, 12, 24 and 48, and after that at
+    // every further multiple of 48, so that a lasting fault never goes quiet for good.
+    static boolean isWarningDue(long errorCount) {
+        if (errorCount < FIRST_WARNING_COUNT) {
+            return false;
+        }
+        if (errorCount >= MAX_WARNING_GAP) {
+            return errorCount % MAX_WARNING_GAP == 0;
+        }
+        long dueCount = FIRST_WARNING_COUNT;
+        while (dueCount < errorCount) {
+            dueCount *= 2;
+        }
+        return dueCount == errorCount;
+    }
 }
